The selection handler in the file list panel is hard to follow. Everything sits two `if` levels deep. The selected item's name is fetched from the model again for the log line, the URL, the title and the desktop preview. The applet-versus-desktop test and the code-base loading are inlined in the middle of the flow.

The handler should read as a short sequence: skip, look up the item once, show it, mark it checked. Behaviour must stay exactly as it is, including logging, titles, error handling and the checked mark. The next change to either loading path should touch one obvious place.

Today `onSelectionChanged` wraps its whole body in `if (!event.getValueIsAdjusting())`. Inside that sits `if (selectedIndex != -1)`, so the real work starts two levels in. Inside, the same expression `getModel().getItem(selectedIndex)` appears four times. It is used for the `System.out.println` line, for the second argument of `new URL(...)`, for `setTitle` in the applet branch, and for `showItem` in the desktop branch. The container-name comparison against `WebApp.class.getName()` and the whole try/catch for the code-base URL are spelled out inline. The comments explaining them have to sit inside that nesting too.

None of this is wrong, but it makes the method awkward to change. Someone adjusting how the applet resolves names has to work inside a block that also decides logging and checking. Someone reading the desktop path has to skip past the URL construction to find it. Fetching the item four times also hides the fact that the code means "the one selected item" each time.

I want three things from the restructuring. First, the two skip conditions become guard clauses that return early, which flattens the method. Second, the item is read once into a local `String item`. Third, the two questions that are really separate concerns get their own private methods: "are we running as the applet?" and "how do we show an item from the code base?".

The local can be typed `String` safely. The existing code passes `getModel().getItem(selectedIndex)` as the second argument of `new URL(URL, String)`, and that constructor only accepts a `String`. So `getItem` must already return `String`. `setTitle` and `showItem` receive the same value today, so they accept a `String` as well.

I considered one alternative: keep the nesting and only hoist the `getItem` call into a local above the `if`. That removes the repetition, but the method still mixes the container test and the URL handling with the flow. The first thing a future reader needs, the shape of the handler, would stay buried.

I also considered caching `controller.getPreview()` in a local. That would mean naming the preview type in this class for the first time. It buys little once the applet path lives in its own short method, so I leave those two calls as they are.

The applet helper keeps the exact shape of the current try block. `setImage` is called with `new URL(((WebApp) controller.getOwner()).getCodeBase(), item)`, then `setTitle(item)`, both inside the `try`. If the URL is malformed, the stack trace is printed and the title is not set, exactly as now. The explanatory comment about "a.png" resolving against the applet's folder moves to the helper's Javadoc, where it describes the whole method.

The container test keeps its operand order, `controller.getContainer().getName().equals(WebApp.class.getName())`. Swapping it to `WebApp.class.getName().equals(...)` would look tidier, but it would quietly change behaviour when the container has no name. That case currently throws a `NullPointerException`, and this is meant to be a pure refactor, so I leave the order alone. The comment about owners naming their content pane after their class becomes the helper's Javadoc. I reword it a little, because "this test picks the applet branch" no longer reads well outside the `if`.

I put the two new private methods after the static `handleSelectionChanged` bridge at the end of the class. That keeps `onSelectionChanged` compact and leaves the public accessors `getList` and `getModel` between the handler and its helpers. Nothing public changes. `getList`, `getModel` and `handleSelectionChanged` keep their signatures, which matters because the selection listener and the main controller call them. The class header comment still holds: the loading branch still depends on the container's name, it is just asked through a helper now.

The order of side effects must survive unchanged. Today, for a settled selection at a valid index, the sequence is: print the log line, load the preview through one of the two branches, then `getModel().setChecked(selectedIndex, Boolean.TRUE)`. The checked mark is set after the branch in both cases, including after a caught `MalformedURLException`, because the catch only prints. In the new shape the guard clauses return before any of that, and the remaining statements run in the same order. `setChecked` stays the last statement of the handler, outside the helper's try, so it still runs when the URL fails.

Take an event that is still adjusting, as during a drag. The old method's outer `if` is false and nothing happens. The new method returns at the first guard, so again nothing happens. Now take a settled event with nothing selected, where `getSelectedIndex()` returns -1. The old inner `if` is false, and the new second guard returns. Neither logs, touches the preview, or marks anything.

Next, a settled selection of index 2 whose model item is "a.png", running as the desktop window. The old code calls `getItem(2)` twice, once for the log line and once for `showItem`. It then marks row 2 checked. The new code calls `getItem(2)` once, logs `StringTable.get(3311) + "a.png"`, calls `showItem("a.png")`, and marks row 2 checked.

The same selection in the applet goes like this. The old code calls `getItem(2)` three times: log, URL, title. It builds the URL from the code base and "a.png", sets the image, sets the title to "a.png", and marks row 2 checked. The new code does the same with a single lookup. The only observable difference would come if `getItem` had side effects or returned different values on repeated calls, and a list model accessor plausibly does neither.

The existing desktop test already drives this handler. It selects index 2 and then index 1 on the event queue and asserts on the selected index, so it should keep passing untouched. A useful sharpening would pin down the side effect the refactor must keep. After selecting an index, the model should report that row as checked, and rows never selected should stay unchecked. A test could also assert that the preview's title equals the model item for that index. Those two checks guard the single `item` local and the final `setChecked` call. A matching check in the applet test would cover the code-base helper.

@@ -76,40 +76,27 @@
     private void onSelectionChanged(ListSelectionEvent event) {
         // Events fired while the selection is still moving, as during a drag, are skipped, so each
         // finished selection loads the image only once.
-        if (!event.getValueIsAdjusting()) {
-            int selectedIndex = getList().getSelectedIndex();
+        if (event.getValueIsAdjusting()) {
+            return;
+        }
+        int selectedIndex = getList().getSelectedIndex();
 
-            // -1 means nothing is selected, so there is no item to show.
-            if (selectedIndex != -1) {
-                System.out.println(StringTable.get(3311)
-                        + getModel().getItem(selectedIndex));
+        // -1 means nothing is selected, so there is no item to show.
+        if (selectedIndex == -1) {
+            return;
+        }
+        String item = getModel().getItem(selectedIndex);
+        System.out.println(StringTable.get(3311) + item);
 
-                // The owners name their content pane after their class, so this test picks the
-                // applet branch.
-                if (controller.getContainer().getName().equals(
-                    WebApp.class.getName())) {
-                    try {
-                        // In the applet the item name is resolved against the code base, so a name
-                        // such as "a.png" loads from the folder the applet came from.
-                        controller.getPreview().setImage(
-                                new URL(((WebApp) controller.getOwner())
-                                        .getCodeBase(), getModel().getItem(
-                                        selectedIndex)));
-                        controller.getPreview().setTitle(
-                                getModel().getItem(selectedIndex));
-                    } catch (MalformedURLException exception) {
-                        exception.printStackTrace();
-                    }
-                } else {
-                    // Outside the applet the name is passed on as a file path; showItem sets both
-                    // title and icon.
-                    controller.getPreview().showItem(
-                            getModel().getItem(selectedIndex));
-                }
-                // Marking the row checked makes formatLabel drop the extra wrapping for that item.
-                getModel().setChecked(selectedIndex, Boolean.TRUE);
-            }
+        if (isRunningAsApplet()) {
+            showFromCodeBase(item);
+        } else {
+            // Outside the applet the name is passed on as a file path; showItem sets both
+            // title and icon.
+            controller.getPreview().showItem(item);
         }
+        // Marking the row checked makes formatLabel drop the extra wrapping for that item.
+        getModel().setChecked(selectedIndex, Boolean.TRUE);
     }
 
     public final JList getList() {
@@ -127,4 +114,28 @@
             ListSelectionEvent event) {
         listPanel.onSelectionChanged(event);
     }
+
+    /**
+     * The owners name their content pane after their class, so this test tells the applet apart
+     * from the desktop window.
+     */
+    private boolean isRunningAsApplet() {
+        return controller.getContainer().getName().equals(
+                WebApp.class.getName());
+    }
+
+    /**
+     * In the applet the item name is resolved against the code base, so a name such as "a.png"
+     * loads from the folder the applet came from.
+     */
+    private void showFromCodeBase(String item) {
+        try {
+            controller.getPreview().setImage(
+                    new URL(((WebApp) controller.getOwner()).getCodeBase(),
+                            item));
+            controller.getPreview().setTitle(item);
+        } catch (MalformedURLException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
